The log export always packs every .xlog file under tg_log into the zip, however large the folder has grown. A device that has logged for weeks can produce a feedback archive many megabytes in size, mostly old history, when the newest logs are what matter. Callers need a way to give a byte limit so that the export keeps the most recent logs and drops the oldest ones once the limit is reached. It should never come out empty just because the newest file alone is large. Existing calls without a limit must keep producing exactly today's archive.

Today `export` flushes this process's appender and deletes any previous x_log_temp.zip. It then walks tg_log and hands every child to `addToZip` with an empty path. `addToZip` recurses into directories, building entry names such as xlog/name.xlog and xlog_cache/name.xlog, and copies every file whose name ends in .xlog. Nothing in this path looks at how much data it is packing. The appender writes into tg_log continuously, and cleanup only runs after a delay in the main process, so the folder can be large. `getLogDirSize` exists because the program cares about that size. The zip grows with it.

The cause is structural. `addToZip` writes files as it discovers them, so it never has the whole set in front of it. Choosing "the newest files that fit" needs the full list of candidates first: their sizes and modification times, and then a decision. So the walk and the write have to become two steps. First, collect every .xlog file under tg_log together with the entry name it would get. Second, choose which of them go in. Third, write the chosen ones.

I also considered keeping the single recursive pass and passing a running byte counter through `addToZip`. It would stop once the counter passes the limit. That keeps whatever the directory listing happens to return first, not the newest logs. Listing order is unspecified, and it may well put the oldest day's file ahead of today's. A budget is only useful if it cuts from the old end, and that means sorting, and sorting means collecting first.

The collected candidates need a small private holder: the file, its entry name, and its length and last-modified time read once at collection time. The snapshot matters. The appender may still be writing while export runs, so a comparator that called `lastModified()` on live files could see a value change mid-sort. That can break the sort's contract and throw. With the values read once, the ordering stays consistent.

The selection rule works like this. A limit of zero or less means "no limit", and every collected file is chosen. Otherwise I sort a copy of the candidates newest first, with a stable sort so ties keep their walk order. I then take files while the running total of raw lengths stays within the limit. At the first file that would push the total past it, I stop rather than skipping ahead to smaller, older files. That way the archive covers one unbroken window of recent history and has no holes that would confuse whoever reads it. One exception: the first, newest file is always taken even if it alone exceeds the limit. Otherwise a single big current log would make the export produce nothing useful.

The limit applies to the source file lengths, not to the compressed zip. The deflated entries plus headers will usually land near that figure, but I will not promise an exact zip size, and the javadoc should say the limit is on raw .xlog bytes.

Writing stays in the order of the walk, not in newest-first order. For the unlimited case every collected file is chosen and written in the same order `addToZip` used today, so calls without a limit produce the same entries with the same names in the same order. That matters because `RuntimeLogging` calls `export(context)` after `notifyFlush`, and a test calls `export(context)` and inspects the zip. Both keep getting what they get now. The one-argument `export` simply delegates with a limit of 0.

The copy logic moves into a private helper that opens the input stream, puts the entry, copies in 4096-byte chunks, closes the entry, and always closes the stream. `addToZip` is public and keeps its signature and behaviour. It now calls that helper for .xlog files and still catches `IOException`, prints it and carries on. The new export loop does the same per file: an `IOException` on one chosen file is printed and the remaining files are still written. That matches the promise in `addToZip`'s comment that one bad file does not stop the rest.

Null directory listings need care to keep today's behaviour. Today, if `logDir.listFiles()` returns null, the loop throws a `NullPointerException`. If a nested `listFiles()` returns null inside `addToZip`, that exception is not an `IOException`, so it escapes to export's catch as well. Either way the partial zip is deleted and the method returns null. The collecting walk iterates children the same way, so the same exception reaches the same catch with the same result. The existing comment about that stays true, and I only reword it to say "collected" instead of "added".

The case where tg_log itself is a plain file also stays as it was. `addToZip(zipOut, logDir, "")` skipped it because "tg_log" does not end in .xlog. The collecting walk applies the same name check, so nothing is collected and nothing is written.

One example with a limit. Say the walk finds a.xlog (3,000,000 bytes, oldest), b.xlog (2,000,000 bytes) and c.xlog (500,000 bytes, newest). Today export packs all three, 5,500,000 raw bytes. With a limit of 3,000,000, the newest-first pass takes c (total 500,000), then b (total 2,500,000), then reaches a, which would make 5,500,000. It stops there, so the zip holds b and c, written in walk order. With a limit of 1,000,000 it takes c, then stops at b, so only c goes in.

A second example covers the guarantee. With a limit of 100,000 and a newest file of 500,000 bytes, that file is still included because nothing has been chosen yet, and the next file ends the pass. Without the exception the zip would have no entries, and export would hand back an empty or near-empty archive. With a limit of 0 or a negative number, all three files go in exactly as today.

The file's header comment and export's javadoc have to change, because they say export packs every .xlog file. I add a one-line log of how many files were packed out of how many were found, together with the limit, so it is visible when the budget cut something. Three imports are needed: `Collections` for the stable sort, and `HashSet`/`Set` for the chosen entries. The holder class has no `equals`, so the set works by identity, which is what I want for entries from one walk.

A test should pin down four things. With no limit, the zip entries match today's output for a folder holding nested .xlog and non-.xlog files. With a limit, only the newest files within it remain, and the cut happens at the first file that does not fit, even when an older smaller file would fit. A lone oversized newest file is still exported. Non-.xlog files never count toward the budget. Setting distinct `lastModified` values on the fixture files keeps the ordering deterministic.

@@ -4,7 +4,8 @@
  * the native libraries, derives a file name prefix from the process name, opens the appender,
  * schedules cleanup of old files from the main process only, and registers a broadcast receiver.
  * notifyFlush reaches every registered process, while flush works on the calling process alone.
- * export flushes, then packs every .xlog file under tg_log into one zip.
+ * export flushes, then packs the .xlog files under tg_log into one zip: all of them, or with a
+ * byte limit the newest ones that fit.
  */
 package com.brirolin.module.log;
 
@@ -26,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -240,10 +244,23 @@
     }
 
     /**
+     * Exports every .xlog file under tg_log with no size limit, the same as export(context, 0).
+     */
+    public static File export(Context context) {
+        return export(context, 0L);
+    }
+
+    /**
      * Rebuilds x_log_temp.zip from scratch each time, deleting the previous export first. The zip
      * sits outside tg_log, so it is never packed into itself.
-     */
-    public static File export(Context context) {
+     * <p>
+     * maxBytes limits the summed raw length of the packed .xlog files. Zero or less means no
+     * limit. With a limit, files are taken newest first by modification time until the next one
+     * would exceed it, so the zip covers an unbroken span of the most recent logs. The newest
+     * file is always taken, even when it alone exceeds the limit. Entries are written in the
+     * order the folder walk finds them.
+     */
+    public static File export(Context context, long maxBytes) {
 
         flush(true);
 
@@ -266,17 +283,32 @@
             zipFile = new File(tmpFilePath);
             File logDir = new File(logDirPath);
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
-            // Children of tg_log are added with an empty path, so entries come out as
+            // Children of tg_log are collected with an empty path, so entries come out as
             // xlog/name.xlog and xlog_cache/name.xlog. If listFiles returns null, the resulting
             // exception lands in the catch, which deletes the partial zip.
+            List<XlogEntry> entries = new ArrayList<>();
             if (logDir.isFile()) {
-                addToZip(zipOut, logDir, "");
+                collectXlogFiles(logDir, "", entries);
             } else {
                 File[] files = logDir.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addToZip(zipOut, files[i], "");
-                }
-            }
+                    collectXlogFiles(files[i], "", entries);
+                }
+            }
+
+            Set<XlogEntry> selected = selectWithinBudget(entries, maxBytes);
+            for (XlogEntry entry : entries) {
+                if (!selected.contains(entry)) {
+                    continue;
+                }
+                try {
+                    writeEntry(zipOut, entry.file, entry.entryName);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            TGLog.i("XLogProxy_", "[export] packed " + selected.size() + " of " + entries.size()
+                    + " files, maxBytes = " + maxBytes);
         } catch (Throwable th) {
             th.printStackTrace();
             TGLog.e("XLogProxy_", "error while zip = " + Log.getStackTraceString(th));
@@ -303,12 +335,53 @@
     }
 
     /**
+     * Picks the entries to pack. With maxBytes of zero or less every entry is picked. Otherwise
+     * entries are taken newest first (a stable sort keeps walk order on equal times) until the
+     * next one would push the summed length past maxBytes. The first, newest entry is always
+     * taken.
+     */
+    private static Set<XlogEntry> selectWithinBudget(List<XlogEntry> entries, long maxBytes) {
+        Set<XlogEntry> selected = new HashSet<>();
+        if (maxBytes <= 0) {
+            selected.addAll(entries);
+            return selected;
+        }
+
+        List<XlogEntry> newestFirst = new ArrayList<>(entries);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+
+        long total = 0;
+        for (XlogEntry entry : newestFirst) {
+            if (!selected.isEmpty() && total + entry.length > maxBytes) {
+                break;
+            }
+            selected.add(entry);
+            total += entry.length;
+        }
+        return selected;
+    }
+
+    /**
+     * Walks like addToZip, adding each folder name to the entry path, but only records the .xlog
+     * files it finds. A directory whose listFiles returns null throws, as in addToZip.
+     */
+    private static void collectXlogFiles(File file, String path, List<XlogEntry> out) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (File child : children) {
+                collectXlogFiles(child, path + file.getName() + "/", out);
+            }
+        } else if (file.getName().endsWith(".xlog")) {
+            out.add(new XlogEntry(file, path + file.getName()));
+        }
+    }
+
+    /**
      * Walks directories depth-first, adding each folder name to the entry path, and copies only
      * files ending in .xlog in 4096-byte chunks. An IOException on one file is printed and
      * skipped, so the rest of the tree is still added. The input stream is closed in every case.
      */
     public static void addToZip(ZipOutputStream zos, File file, String path) {
-        FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
@@ -320,24 +393,32 @@
                 if (!fileName.endsWith(".xlog")) {
                     return;
                 }
-                byte[] buffer = new byte[4096];
-                int length;
-                fis = new FileInputStream(file);
-                zos.putNextEntry(new ZipEntry(path + file.getName()));
-                while ((length = fis.read(buffer)) != -1) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
+                writeEntry(zos, file, path + file.getName());
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one file into the zip under entryName in 4096-byte chunks. The input stream is
+     * closed in every case, and an IOException is passed to the caller.
+     */
+    private static void writeEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        byte[] buffer = new byte[4096];
+        int length;
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            while ((length = fis.read(buffer)) != -1) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                fis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -365,4 +446,23 @@
         return size;
     }
 
+    /**
+     * One .xlog file found under tg_log with the path it gets inside the zip. Length and
+     * modification time are read once, so a file still being written cannot change its place
+     * while the entries are sorted.
+     */
+    private static class XlogEntry {
+        final File file;
+        final String entryName;
+        final long length;
+        final long lastModified;
+
+        XlogEntry(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
